Filling the editor from HTML happens in the background, and the calling screen never learns when the text has arrived or that some pictures did not load. A failed picture only leaves a log line, so a screen cannot end a waiting state at the right time or tell the user which pictures are missing.

Let a caller optionally be told, on the main thread, once the text is in the editor, together with the addresses of the pictures that failed, in document order. Null HTML still does nothing and gives no notice. Existing calls must behave as they do today.

`setTextFromHtml` returns straight after it starts a thread. The parsing runs there, and only at the end does a `Runnable` posted through `handler` call `editText.setText(spanned)`. Nothing else happens at that point, so the code that asked for the text has no signal that it is in place. It could watch the editor for changes, but that cannot tell this text from something typed by the user, and it says nothing about pictures.

The second half of the gap is in the image getter. When a load throws, the `catch` logs the source and returns null, so the rest of the content still renders. That is a sensible fallback and I want to keep it, but the knowledge of which picture failed ends in the log. By the time `setText` runs, only the `Spanned` is left, and it carries no list of failures. In an editor this matters, because the user is probably about to go on working with an article whose pictures are partly missing.

Both facts belong together, because both are settled at the same moment. So I want one small listener interface with one method, called right after `setText`, receiving the list of sources that failed. An empty list means every picture loaded. I considered separate success and failure callbacks, but a partly failed article is still shown, so it is neither a clean success nor a failure. A call for each failed picture as it happens would come from the parsing thread, before the text is there, which is awkward for a screen that wants to show one message.

The known caller is the article issue activity, which passes a context, the editor and a string. That three-argument call has to keep compiling and doing the same thing, so it stays and hands over to a four-argument form with a null listener. With null, the posted `Runnable` sets the text and stops there, just as now. The only extra work on that path is an `ArrayList` that is filled and then ignored, which costs too little to deserve a branch.

The list is created inside `run()`, just before `fromHtml` is called, so each call has its own and two overlapping calls cannot mix their failures. The getter runs while `fromHtml` parses, so entries are added on that one background thread, in document order. The list is complete before `handler.post` hands the work to the main thread, and nothing writes to it afterwards. Posting to a handler also gives the needed ordering between the two threads, so no synchronized collection is required, and the listener may keep the list if it likes.

Take HTML with two pictures, where the first address `a.jpg` loads and the second `b.jpg` throws. Today the getter returns a drawable for the first and null for the second, a line with `b.jpg` goes to the log, and the text appears with no word to the caller. With a listener, the same drawable, null and log line occur, the text is set, and then the listener receives a list holding only `b.jpg`. For a plain `<p>hi</p>` the getter is never asked for anything, so the listener gets an empty list straight after the text is set.

Some edges need a decision. Null HTML returns at the top before anything starts; no text is set, so I do not call the listener, and the comment on the method says so. If the same broken address is used by two pictures it is listed twice, one entry for each picture, which lets a caller count missing pictures simply by the size. An image tag without a source probably reaches the getter as null and fails there, so the list can contain a null entry, and I note that for implementers as well.

The posted `Runnable` already holds the editor until it runs, and a listener written inside an activity is held in the same way. A screen may be closed before a slow picture gives up, so a listener that opens a dialog should check its own state first. I leave that to the caller, since this method takes only a `Context` and cannot know what counts as finished there.

A test should pin down that the listener runs on the main thread and that the editor already contains the text at that moment. It should cover one good and one failing source, two failing sources in order, content without pictures giving an empty list, and null HTML giving no call. One more case should use the three-argument form with a failing picture, to show that the text still arrives without a listener.

@@ -1,7 +1,8 @@
 /*
  * Parses HTML into styled text on a background thread and posts the finished text to the editor on
  * the main thread. Each img source is fetched synchronously through Glide inside the ImageGetter,
- * and wide images are scaled to the available width.
+ * and wide images are scaled to the available width. A caller can pass a listener that is told when
+ * the text is in the editor and which images could not be loaded.
  */
 package com.cn.rendavan.util;
 
@@ -18,12 +19,40 @@
 import com.bumptech.glide.Glide;
 import com.cn.rendavan.views.richEditText.RichEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 把 HTML（含网络图片）显示到富文本编辑框：图片在后台下载，缩放到编辑框宽度
  */
 public class HtmlFromUtils {
 
+    /**
+     * 内容显示到编辑框之后的回调
+     */
+    public interface OnHtmlShownListener {
+        /**
+         * Called on the main thread, right after the text has been set on the editor.
+         *
+         * @param failedSources the src of each image that could not be loaded, in document order and
+         *                      with one entry per image; empty if all images loaded. An img without
+         *                      a src can give a null entry.
+         */
+        void onHtmlShown(List<String> failedSources);
+    }
+
     public static void setTextFromHtml(final Context context, final RichEditText editText, final String html) {
+        setTextFromHtml(context, editText, html, null);
+    }
+
+    /**
+     * 同上，并在内容显示后通知调用者
+     *
+     * @param listener told when the text is shown, may be null. It is not called when html is null,
+     *                 because the editor is then left as it is.
+     */
+    public static void setTextFromHtml(final Context context, final RichEditText editText, final String html,
+                                       final OnHtmlShownListener listener) {
         if (html == null) {
             return;
         }
@@ -36,6 +65,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Filled by the getter on this thread while parsing, and only read after the post
+                // to the main thread below.
+                final List<String> failedSources = new ArrayList<>();
                 final Spanned spanned = fromHtml(html, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
@@ -55,8 +87,9 @@
                             return drawable;
                         } catch (Exception e) {
                             LogUtil.e("HtmlFromUtils", "图片加载失败：" + source);
-                            // A failed image is logged and gives null; the rest of the content
-                            // still renders.
+                            // A failed image is logged, remembered for the listener and gives null;
+                            // the rest of the content still renders.
+                            failedSources.add(source);
                             return null;
                         }
                     }
@@ -66,6 +99,9 @@
                     @Override
                     public void run() {
                         editText.setText(spanned);
+                        if (listener != null) {
+                            listener.onHtmlShown(failedSources);
+                        }
                     }
                 });
             }
